Seeking to a song or removing one from the queue with a position outside the queue fails with an unhelpful error from the player or the queue. The message gives neither the requested position nor the queue length. Both calls should reject such positions up front and say why.

seekToIndex passes its index straight to player.seekTo, and removeMediaPlaylistByIndex passes its index straight to concatenatingMediaSource.removeMediaSource. Their comments only say the index "must lie within the current queue" or "must be within the queue", and nothing enforces that. When the UI sends a stale position, for example after an item was removed or a new list replaced the old one, the failure comes from deep inside the player or the media source. That is probably an illegal-seek exception with no message, or a bare index error. Neither one ties the failure back to the queue this service built.

I check the index against concatenatingMediaSource.getSize() in both methods. I considered songItemsList.size(), but it is the wrong measure here. removeMediaPlaylistByIndex shrinks the media source without touching the list, and setupSources may leave an item out of the queue when its source cannot be created. The concatenating source is what the player was actually prepared with, so its size is the real window count. It is also set synchronously, so it does not depend on whether the player's timeline has been refreshed yet.

Both methods throw IndexOutOfBoundsException with the index and the queue size in the message. For removal this keeps the kind of failure a caller would expect from a list. For seeking, the exception type changes from whatever the player throws to IndexOutOfBoundsException. The activity probably does not catch either type, so the real gain is a readable crash or log. Negative indices are rejected too. The comments on both methods now describe the check.

Take the three-sample queue that onCreate builds when there is no history and no initial content. Today seekToIndex(3) reaches player.seekTo(3, 0L) and fails inside the player. With the check it throws "Cannot seek to song 3: the queue holds 3 songs", and seekToIndex(2) still seeks to the third song at 0 ms. Likewise removeMediaPlaylistByIndex(-1) fails with "Cannot remove song -1: the queue holds 3 songs". A test should pin down both messages and confirm that an in-range seek and removal still work, with the queue size dropping to 2 after one removal.

@@ -166,9 +166,15 @@
     return player.getShuffleModeEnabled();
   }
   /**
-   * Jumps to the start (0 ms) of window indexSeek, which must lie within the current queue.
+   * Jumps to the start (0 ms) of window indexSeek. An index outside the current queue is rejected
+   * with an IndexOutOfBoundsException that names the index and the queue size.
    */
   public void seekToIndex(int indexSeek){
+    int queueSize = concatenatingMediaSource.getSize();
+    if (indexSeek < 0 || indexSeek >= queueSize) {
+      throw new IndexOutOfBoundsException(
+          "Cannot seek to song " + indexSeek + ": the queue holds " + queueSize + " songs");
+    }
     player.seekTo(indexSeek, 0L);
   }
 
@@ -597,10 +603,16 @@
   }
 
   /**
-   * Removes the source at indx from the live queue, so each later window moves down by one; indx
-   * must be within the queue.
+   * Removes the source at indx from the live queue, so each later window moves down by one. An
+   * index outside the queue is rejected with an IndexOutOfBoundsException that names the index
+   * and the queue size.
    */
   public void removeMediaPlaylistByIndex(int indx){
+    int queueSize = concatenatingMediaSource.getSize();
+    if (indx < 0 || indx >= queueSize) {
+      throw new IndexOutOfBoundsException(
+          "Cannot remove song " + indx + ": the queue holds " + queueSize + " songs");
+    }
     concatenatingMediaSource.removeMediaSource(indx);
   }
 
